Clearing or returning several rented or borrowed asset memos today means one remove or restore call per memo, and a failure partway leaves some handled and others not. Let both operations accept several memo ids, joined by commas in the memo id field of the request. All the memos in one request should succeed or fail together, with blank and repeated ids ignored. A plain single id must keep working as it does now. A remove request that contains no id should get the same "请选择一条备查簿" answer that restore already gives.

Both operations are built around exactly one memo. The remove method opens a transaction, hands galMemoFa.getMemoId() to delById, and then calls removeFaBelonging with the same entity. The restore method checks that the id is not empty, stamps the modified time and the refunded status, and calls updateById once. Neither has any notion of a selection, so someone clearing ten memos needs ten calls, each of which succeeds or fails on its own.

The single id field is also misleading when it holds more than one id. Take a restore with memo id "M1,M2". Under the present lines the string is not empty, so it passes the check and updateById receives "M1,M2" as if it were one key. That probably matches no row, and since nothing there looks at how many rows are touched, the caller is probably told all is well while both memos stay unrefunded. With the new lines the same input becomes the two ids M1 and M2, and updateById runs once for each.

I keep the existing method signatures and let the memo id field carry a comma-joined list. A separate method taking a list looks tidier, but both methods here are overrides of a service interface, so a method added only to this class would probably be out of reach for anything that works through that interface. Reading the list out of the existing field makes it usable through the calls that already exist. The price is that a comma can no longer be part of an id. I expect ids are generated without commas, but that assumption deserves a check before release.

Splitting goes into one small helper so that both operations agree on the rules. Parts are trimmed, blank parts are dropped, and a LinkedHashSet keeps each id once in the order given. An input of "M1, ,M2,M1" therefore gives M1 and then M2. An id with no comma is put into the set untouched, without trimming, because a plain single id has to reach the DAO exactly as it does today, including any surrounding spaces that a stored key might carry.

The all-or-nothing part matters most. The simple approach is to loop outside and call the existing single-memo body for each id, but then every id gets its own transaction, and a failure on the third memo leaves the first two already removed. Instead the loop sits inside one transactionTemplate.execute call. If the work for any id throws a runtime exception, it leaves the callback, the database writes for the earlier ids roll back with it, and the existing catch blocks log it and answer with CheckMsg.fail().

That puts restore inside a transaction for the first time. For one id this makes no practical difference to the caller, since there is still a single update. The file's header comment says that restore works without a transaction wrapper, which becomes false, so it has to be reworded, and it is also the natural place to mention the comma-joined ids.

The per-memo work wants an entity, not a bare string, because removeFaBelonging and updateById both take a GalMemoFa. I considered building a fresh entity for each id, but restore passes the caller's whole object to updateById today, and any other values on it, such as who made the change, would then be lost. So I reuse the same object and set its memo id for each round. The consequence is that whatever else the request carries is applied to every memo in the list, which callers should bear in mind when they send more than ids. A finally block puts the original memo id back, so the caller's object does not come out holding the last id of the list.

An empty selection needs a decision. Restore already answers "请选择一条备查簿" when the id is empty, whereas remove has no such check and passes the missing id straight on to delById. With a list, zero ids becomes an ordinary case, and doing nothing while reporting success would be misleading, so remove gives the same answer. An input of only commas, such as ",", also splits into nothing. Restore currently treats it as a real id and goes on to updateById, while under the new lines both operations return the prompt and touch no data.

One limit remains. A rollback covers database writes only. If the attachment cleanup behind removeFaBelonging also deletes stored files, those would probably not come back when a later memo in the list fails. That risk already exists for one memo, though a longer list makes it wider, so it is worth checking how that cleanup behaves.

Tests should pin down that a single id causes exactly one delById or updateById with the id unchanged, that "M1, ,M2,M1" causes two calls in the order M1, M2, and that an exception on the second id gives a failed CheckMsg with the first id's database change undone. They should also check that null and "," return the prompt from both operations without any DAO call, and that the entity still holds its original memo id afterwards, on the failing path as well.

@@ -4,7 +4,8 @@
  * counts. pageList pages the memo query and loads each memo id's children once. insert, update and
  * remove each run inside one TransactionTemplate transaction, rewrite the child tables by
  * delete-then-insert, and log any exception before turning it into a failed CheckMsg. restore
- * marks a record refunded without a transaction wrapper.
+ * marks records refunded, also inside one transaction. remove and restore accept several memo
+ * ids joined by commas in the memoId field, and all of them succeed or fail together.
  */
 package com.soldanix.gal.service.memo;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -219,12 +223,15 @@
     @Override
     public CheckMsg remove(GalMemoFa galMemoFa) {
         try {
-            transactionTemplate.execute(status -> {
+            Set<String> memoIds = splitMemoIds(galMemoFa.getMemoId());
+            if (memoIds.isEmpty()) {
+                return CheckMsg.fail("请选择一条备查簿");
+            }
+            forEachMemo(galMemoFa, memoIds, memo -> {
                 //主备查
-                galMemoFaDao.delById(galMemoFa.getMemoId());
+                galMemoFaDao.delById(memo.getMemoId());
                 //附件、所属资产
-                removeFaBelonging(galMemoFa);
-                return null;
+                removeFaBelonging(memo);
             });
         } catch (Exception e) {
             log.error("MemoRandvnAsService->remove", e);
@@ -277,19 +284,61 @@
     @Override
     public CheckMsg restore(GalMemoFa galMemoFa) {
         try {
-            // Without a memo id, the method returns a failure asking the user to choose a record
+            // Without any memo id, the method returns a failure asking the user to choose a record
             // and skips the update.
-            if (StringUtil.isEmpty(galMemoFa.getMemoId())) {
+            Set<String> memoIds = splitMemoIds(galMemoFa.getMemoId());
+            if (memoIds.isEmpty()) {
                 return CheckMsg.fail("请选择一条备查簿");
             }
             galMemoFa.setModifiedTime(DateUtil.formatTime(new Date()));
             galMemoFa.setRefundStatus(MemoEnum.RefundStatus.REFUNDED.getCode());
-            galMemoFaDao.updateById(galMemoFa);
+            forEachMemo(galMemoFa, memoIds, memo -> galMemoFaDao.updateById(memo));
         } catch (Exception e) {
             log.error("MemoRandvnAsService->restore", e);
             return CheckMsg.fail();
         }
         return CheckMsg.success();
+    }
+
+    /**
+     * Splits comma-joined memo ids, dropping blank parts and repeats and keeping the given order.
+     * An id without a comma is returned exactly as it was passed.
+     */
+    private Set<String> splitMemoIds(String memoId) {
+        Set<String> memoIds = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(memoId)) {
+            return memoIds;
+        }
+        if (!memoId.contains(",")) {
+            memoIds.add(memoId);
+            return memoIds;
+        }
+        for (String part : memoId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                memoIds.add(id);
+            }
+        }
+        return memoIds;
+    }
+
+    /**
+     * Runs the action once per memo id in a single transaction. The same entity is passed each
+     * time with its memo id switched, and its original memo id is put back at the end.
+     */
+    private void forEachMemo(GalMemoFa galMemoFa, Set<String> memoIds, Consumer<GalMemoFa> action) {
+        String originalMemoId = galMemoFa.getMemoId();
+        try {
+            transactionTemplate.execute(status -> {
+                for (String memoId : memoIds) {
+                    galMemoFa.setMemoId(memoId);
+                    action.accept(galMemoFa);
+                }
+                return null;
+            });
+        } finally {
+            galMemoFa.setMemoId(originalMemoId);
+        }
     }
 
     /**
